Network screens call `hideWaitProgress` when a request fails, but nothing can show a wait dialog in the first place, so that call does nothing. The user gets no sign that loading is in progress. Screens should be able to show a blocking spinner that the existing hide call then dismisses.

Today `hideWaitProgress` is an empty static method. Its comment says no screen shows a wait dialog. The host cities and stadium screens still call it on their failure paths, so the calling convention exists and only the dialog is missing. The helper class already centralises the other cross-screen UI bits: the no-connection snackbar, sharing and store links. A shared show/hide pair belongs here too.

I will keep one static `ProgressDialog` reference beside the hide method. A new show method takes a `Context` and first hides any dialog already up, so two quick loads never stack spinners. It then calls `ProgressDialog.show(context, null, null, true, false)`, which gives an indeterminate spinner with no title or message that cannot be cancelled. I chose non-cancellable on purpose: the screens use the dialog while data they cannot render without is loading. `hideWaitProgress` keeps its name and signature, so the existing callers compile unchanged. It dismisses the dialog only when `isShowing()` is true and always clears the reference. A second call is therefore a no-op, and the static field does not keep the activity's window alive after the request ends. Per-activity dialog fields would duplicate this logic in every screen. They would also break the existing pattern of calling `Common.hideWaitProgress()` with no arguments.

On edge cases: the context passed to the show method must be an activity. An application context has no window token, and the dialog would fail to attach. Calling hide when nothing was shown must stay harmless, because the current failure paths probably run even on screens that never show the dialog. The comment above the method, which says no screen shows a wait dialog, becomes false and is replaced. `android.app.ProgressDialog` needs an import.

A test should pin down these cases. Before any show, `hideWaitProgress()` does nothing today and still does nothing afterwards. After `showWaitProgress(activity)`, a dialog is showing, and one `hideWaitProgress()` dismisses it. Calling show twice in a row leaves exactly one dialog visible, and a single hide clears it.

@@ -1,5 +1,6 @@
 package com.miroren.worldcuprussia2018.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -54,8 +55,23 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)));
     }
 
-    // No screen shows a wait dialog, so a failed request has nothing to hide.
+    private static ProgressDialog waitProgress;
+
+    // Blocks the current screen with a spinner until hideWaitProgress() is called.
+    // The context must be an activity so the dialog has a window to attach to.
+    public static void showWaitProgress(Context context) {
+        hideWaitProgress();
+        waitProgress = ProgressDialog.show(context, null, null, true, false);
+    }
+
+    // Dismisses the wait dialog if one is showing; harmless when none was shown.
     public static void hideWaitProgress() {
+        if (waitProgress != null) {
+            if (waitProgress.isShowing()) {
+                waitProgress.dismiss();
+            }
+            waitProgress = null;
+        }
     }
 
     // Each asset font is loaded once and then shared by every view that asks for it.
